Removing an implied redirect that was never added for that update type silently drives its count below zero. The totals then under-report, a later implied Manual redirect can be swallowed, and the update type can disagree with the redirect count. Such a removal should fail when assertions are enabled, as removing an unknown explicit redirect already does, and otherwise leave the counts untouched. The rules for counting redirects and for choosing Manual over Automatic are also written out several times and should be stated once, so they cannot drift apart. Balanced use must give the same results as today.

The data for a window keeps two kinds of redirect: explicit references in the redirects list, and implied ones as plain counts per update type. Both kinds are split again between the window itself and its subwindows. The two totals and the current update type, which the rest of the extension asks for, are derived from those sources. So the counts have to be trustworthy, and the derivations have to agree with each other.

The weak point is removeImplicitRedirect. It picks one of the two arrays and decrements the slot for the given type without looking at it. If that slot holds 0, it becomes -1 and nothing complains. Explicit references behave better: removing one checks the result of the list removal with an assertion, and a list cannot hold a negative number of entries. Implied counts deserve the same treatment, because they describe the same kind of fact.

A negative slot matters because the readers treat it differently. The two count methods add every slot into a sum, so a -1 cancels a genuine redirect of another type. calcCurrentUpdateType instead tests each slot with count > 0, so it ignores the -1 and still sees the genuine one. One stray removal is therefore enough to make the total and the update type contradict each other.

Take a window with no explicit references. An implied Automatic redirect is added for the window itself, then an implied Manual one is removed by mistake. Today the slots are Automatic 1 and Manual -1, getRedirectCount returns 0, and the update type is Automatic. If a real implied Manual redirect arrives next, its slot only climbs back to 0, so the type stays Automatic and the total is 1. The Manual redirect has been lost. With the guarded removal and assertions off, the stray call leaves Manual at 0 and the total at 1; the real Manual redirect then takes the slot to 1, the type becomes Manual and the total is 2.

The callers make this more than cosmetic. The composite extension compares getSubRedirectCount with zero to decide whether the last subwindow redirect has gone, and it also uses a null update type together with a zero subwindow count as a condition when it finishes with the data. An explicit subwindow reference cancelled by a subwindow slot of -1 gives a sum of 0, so the extension could take a window as no longer redirected while a live reference is still on it.

I want the failure to look like the one for explicit references: an assertion when assertions are enabled, and no effect when they are not. Throwing an ordinary exception would be stricter, but it would turn a bookkeeping slip into a failed request in normal operation, and it would differ from how the explicit side reports the same mistake. Merely clamping at zero without the assertion would hide the faulty caller. The assertion exposes it in development, and the clamp keeps the state usable elsewhere.

The second half of the problem is repetition. getRedirectCount and getSubRedirectCount have the same body with a different array and the flag negated. calcCurrentUpdateType contains the Manual-wins rule twice, once as a switch over explicit references and once as a switch over implied counts, with the same comments copied along. Adding and removing an implied redirect each choose between the arrays with their own branch. Any correction to one of these has to be repeated by hand in its twin.

I can reduce this to two small private helpers. One, impliedCounts, returns the right array for the subwindows flag, which serves both the addition and the removal. The other, countRedirects, sums that array and the explicit references whose isSubwindows equals the flag. Both public totals become one call to it, and because the flag is compared directly, the two cases are exact complements: no reference is counted on both sides or on neither.

The update type then needs only two questions. Is there any Manual source on the window itself, implied or explicit? If so the answer is Manual. If not, is there any source at all? Then it is Automatic, and otherwise null. The second question is just countRedirects(false) > 0, so the type and the total now rest on the same sum and cannot disagree about whether a redirect exists. That shortcut is only safe because slots no longer go negative, which is why the guard and the restructuring belong together.

I do not want to replace the arrays with a map or a small counter class. That would tidy the arithmetic a little further, but it changes the fields themselves, and anything that compares, hashes or stores this data would then have to be checked. The per-ordinal arrays are adequate; what they lack is a single place that selects and sums them. Keeping the fields confines the work to methods and leaves every public signature alone.

Existing results have to survive for balanced use. With implied counts of Automatic 1 and Manual 2, and three explicit references of which one is for subwindows, the present code gives 1 + 2 + 2 = 5 for the window itself and the type Manual. The new code sums the same slots and counts the same two references, so it also gives 5, and the positive Manual slot gives Manual. The subwindow total is 1 in both cases when no subwindow redirect is implied.

The present switches send every type other than Manual through the default branch to Automatic. Asking first for Manual and then for any source at all keeps that, so I do not need to enumerate the types. Subwindow sources still have no influence on the type: the Manual check skips references flagged for subwindows, reads only impliedRedirects, and the total it falls back on is the one for the window itself. A reference without an update type would no longer trip the switch, but probably none is ever built that way.

There is one risk to accept knowingly. If some path in the extension already removes an implied redirect it never added, runs with assertions enabled will now stop there. I think that is the right outcome, since such a path corrupts the totals today, but the pairing of implied additions and removals in the unredirect handling should be checked. The recalculation after a rejected removal is harmless, because the counts it reads have not changed. The comments should state both points: that a slot does not go below zero, and what an unmatched removal does.

A test should pin the unbalanced case from both directions: with assertions enabled the removal fails, and with them disabled the total, the subwindow total and the update type are what they were before the call. It should do this for the window itself and for subwindows. Beyond that, it should cover a mixture of explicit and implied sources, checking that Manual wins whichever kind supplies it, that dropping the last Manual source falls back to Automatic while another remains, and that dropping the last source altogether gives null.

@@ -40,7 +40,7 @@
 	final private List<WindowRedirectReference> redirects;
 	/**
 	 * Counts of implied redirects on this window, indexed by CompositeUpdateType ordinal; two
-	 * implied Manual redirects leave the Manual slot at 2.
+	 * implied Manual redirects leave the Manual slot at 2. No slot goes below zero.
 	 */
 	@NotNull final private int[] impliedRedirects;
 	/**
@@ -155,11 +155,7 @@
 	 * recomputes the update type; removeImplicitRedirect with the same arguments undoes it.
 	 */
 	public void addImplicitRedirect(CompositeUpdateType updateType, boolean subwindows) {
-		if( subwindows ) {
-			impliedSubwindowRedirects[updateType.ordinal()]++;
-		} else {
-			impliedRedirects[updateType.ordinal()]++;
-		}
+		impliedCounts(subwindows)[updateType.ordinal()]++;
 		calcCurrentUpdateType();
 	}
 
@@ -171,40 +167,39 @@
 		// itself are read; subwindow counts never affect the result. Any Manual source gives
 		// Manual, otherwise any source gives Automatic, and none leaves null. Example: one
 		// explicit Automatic reference plus an implied Manual count of 1 gives Manual.
-		CompositeUpdateType result = null;
+		boolean manual = impliedRedirects[CompositeUpdateType.Manual.ordinal()] > 0;
 		for( WindowRedirectReference ref: redirects) {
 			// Just look at the redirects on our window
-			if( ref.isSubwindows ) continue;
-			switch( ref.updateType) {
-				// Manual will always win...
-				case Manual:
-					result = CompositeUpdateType.Manual;
-					break;
-				default:
-					// If manual has not been set, change from null to automatic (and never change it after that)
-					if( result == null) result = CompositeUpdateType.Automatic;
-					break;
-			}
-		}
-		// Now look at implied redirects...
-		for( CompositeUpdateType updateType: CompositeUpdateType.values() ) {
-			// A zero count means no implied redirect of this type, so that type is skipped.
-			int count = impliedRedirects[updateType.ordinal()];
-			if( count > 0 ) {
-				// Pick Manual if either is manual.
-				switch( updateType) {
-					// Manual will always win...
-					case Manual:
-						result = CompositeUpdateType.Manual;
-						break;
-					default:
-						// If manual has not been set, change from null to automatic (and never change it after that)
-						if( result == null) result = CompositeUpdateType.Automatic;
-						break;
-				}
-			}
-		}
-		this.currentUpdateType = result;
+			if( !ref.isSubwindows && ref.updateType == CompositeUpdateType.Manual) manual = true;
+		}
+		if( manual ) {
+			currentUpdateType = CompositeUpdateType.Manual;
+		} else {
+			currentUpdateType = countRedirects(false) > 0 ? CompositeUpdateType.Automatic : null;
+		}
+	}
+
+	/**
+	 * Sums the implied counts and the explicit references on one side of the split: the window
+	 * itself, or its subwindows when subwindows is true.
+	 */
+	private int countRedirects(boolean subwindows) {
+		int result = 0;
+		for( int count: impliedCounts(subwindows)) {
+			result += count;
+		}
+		for( WindowRedirectReference ref: redirects) {
+			if( ref.isSubwindows == subwindows) result++;
+		}
+		return result;
+	}
+
+	/**
+	 * The live per-ordinal implied counts for the window itself, or for its subwindows.
+	 */
+	@NotNull
+	private int[] impliedCounts(boolean subwindows) {
+		return subwindows ? impliedSubwindowRedirects : impliedRedirects;
 	}
 
 
@@ -231,14 +226,7 @@
 	 * explicit references, one for subwindows, give 1 + 2 + 2 = 5.
 	 */
 	public int getRedirectCount() {
-		int result = 0;
-		for( int count: impliedRedirects) {
-			result += count;
-		}
-		for( WindowRedirectReference ref: redirects) {
-			if( !ref.isSubwindows) result++;
-		}
-		return result;
+		return countRedirects(false);
 	}
 
 
@@ -258,27 +246,19 @@
 	 * flagged for subwindows.
 	 */
 	public int getSubRedirectCount() {
-		int result = 0;
-		for( int count: impliedSubwindowRedirects) {
-			result += count;
-		}
-		for( WindowRedirectReference ref: redirects) {
-			if( ref.isSubwindows) result++;
-		}
-		return result;
+		return countRedirects(true);
 	}
 
 	/**
 	 * Reverses addImplicitRedirect called with the same arguments, then recomputes the update
-	 * type.
+	 * type. With assertions enabled, removing one that is not present fails; otherwise the count
+	 * stays at zero.
 	 */
 	public void removeImplicitRedirect(CompositeUpdateType updateType, boolean isSubwindow) {
-		if( isSubwindow ) {
-			impliedSubwindowRedirects[updateType.ordinal()]--;
-		}
-		else {
-			impliedRedirects[updateType.ordinal()]--;
-		}
+		int[] counts = impliedCounts(isSubwindow);
+		boolean present = counts[updateType.ordinal()] > 0;
+		assert present;
+		if( present ) counts[updateType.ordinal()]--;
 		calcCurrentUpdateType();
 	}
 
